Paging in the member product grid goes wrong in two situations. If a new page is requested while the previous request is still outstanding, the shared page counter is advanced twice, and a later failure can roll it back onto a page that has already arrived. If the server answers without a body, or the request finishes without any answer, the counter stays advanced, no event is posted, and that page is silently skipped. Only one page request should be outstanding at a time. A response that delivers nothing should be treated like a failure: the page is retried and listeners hear back.

Every call to requestTagData after the first, unless the server has already reported the end, moves the shared Pager forward with pager.setPageNo(pager.getPageNo() + 1). It then serializes the request with GsonUtil.toJson(param) and subscribes. Nothing records that a request is already on its way. Two quick calls, for example a load-more gesture fired twice, therefore send two different pages against the same Pager object. The callbacks then work on whatever state that object has at the moment they run. onError always subtracts one from the current page. onNext goes through doGetProducts, which overwrites the page with the server's number.

Here is a concrete case under the present lines. Suppose page 2 is loaded and requestTagData is called twice before any answer. The first call requests page 3 and the second requests page 4. If page 4 answers first, doGetProducts sets the Pager to 4. If page 3 then fails, onError moves it back to 3. The next call requests 4 again, and its products are appended to the adapter a second time. If page 3 was in fact the last page, the second call has already gone past the end before the end flag could stop it.

The second weakness is the missing body. doGetProducts returns early when result.getData() is null, and its own comment says this posts no event. But the Pager was already advanced before the request was sent. So with page 2 loaded, a call requests page 3, the body comes back null, and the Pager stays at 3 with no finish or exception event. Whoever shows a load-more indicator waits for an event that never comes. The next call then requests page 4, and page 3 is never shown. A null result object itself probably ends in onError already, because the NullPointerException thrown inside onNext is routed there by Rx. A stream that completes without any onNext ends in the empty onCompleted and has the same problem as a null body.

I want to fix both with one idea: a page request is outstanding until its outcome has been handled, and any outcome that loads nothing rolls the page back and posts VipTagLoadException. A loading field is set just before subscribing. While it is set, requestTagData returns false at the very top, before the end check and before the Pager is touched. I considered posting a finish event on that path, as the end-of-data path does. I decided against it. The outstanding request will post its own VipTagLoadFinish or VipTagLoadException, and an extra finish event would tell listeners the load is over while it is still running. Returning false already means nothing was requested, which is how the end path reports it too.

For the failure outcomes I factor the rollback into one private helper. It clears loading, subtracts one from the page, and posts VipTagLoadException. onError calls it after the toast. The order changes only in that the page is now rolled back after the toast rather than before, and nothing reads the Pager in between, so listeners still see the same rolled-back state. onNext pulls the data out, guarding against a null result, and hands a null body to the same helper. Clearing loading in every path matters. With the new guard, any path that forgot to clear it would block paging for good. That is why the empty-completion case cannot be left alone. The observer gets a delivered flag that onNext sets, and onCompleted calls the helper only if nothing was delivered. On a normal response onCompleted runs after onNext and does nothing.

On success, loading is cleared before doGetProducts runs. doGetProducts posts VipTagLoadFinish synchronously on the main thread. A listener that immediately asks for the next page from that event must not be turned away by a flag that is still set.

doGetProducts keeps its own null check, so it stays safe if it is ever called differently. Its comment, however, claimed that a null body simply leaves the state alone and posts nothing. That is no longer what happens to a null body overall, so the comment now says the observer passes only non-null bodies. The class comment gains the outstanding-request rule and the two new failure outcomes. The pager field comment now says the Pager is advanced only on calls that actually send a request.

Now the same examples under the new lines. With page 2 loaded and two quick calls, the first sends page 3 and the second returns false without touching the Pager. When page 3 answers, the Pager takes the server's number and end flag, and only then can page 4 be requested. With page 2 loaded and a null body for page 3, the Pager goes back to 2 and VipTagLoadException is posted. The next call requests page 3 again. On the first request the rollback takes the Pager from 1 to 0, and the next call advances it back to 1, exactly as onError already does today.

Some edge cases remain. A request started before the end is known can still come back with the end flag set, and later calls then post the usual finish event. An exception thrown inside doGetProducts would still reach onError and roll back a page the server already confirmed, as it does today. I leave that alone because it is a separate problem. The TagFragmentPagerAdapter only builds these fragments through newInstance, so nothing there changes.

A test should pin down several things. A second requestTagData while a request is pending returns false and leaves the page number unchanged. A response with null data rolls the page back and posts VipTagLoadException. A stream that completes without onNext does the same. After either failure outcome the next call requests the same page again. A successful response clears the pending state before its finish event reaches listeners.

@@ -2,9 +2,11 @@
  * Shows a paged grid of member products for the one category passed in through newInstance's
  * arguments. requestTagData sends one page request per call and runs once when the view is
  * created. Later calls advance the shared Pager, and once the server has reported the end they
- * only post a finish event. Each successful response copies the server's page number and end flag
+ * only post a finish event. A call made while a request is still outstanding sends nothing and
+ * returns false. Each successful response copies the server's page number and end flag
  * into that Pager, adds the products to the adapter and posts VipTagLoadFinish with the Pager over
- * EventBus. A failure rolls the page back and posts VipTagLoadException.
+ * EventBus. A failure, a response without a body or a request that completes without any
+ * response rolls the page back and posts VipTagLoadException.
  */
 package com.ixrodor.mapp.module.vip.home;
 
@@ -48,9 +50,15 @@
     private VipProductTagAdapter adapter;
     /**
      * Paging state shared across requests. It is null before the first request, is advanced on
-     * each later call and is overwritten by each response.
+     * each later call that sends a request and is overwritten by each response.
      */
     private Pager pager;
+    /**
+     * True from the moment a page request is sent until its response, failure or empty completion
+     * has been handled. While it is set, requestTagData sends nothing, so the Pager is never
+     * advanced twice for pages that are still outstanding.
+     */
+    private boolean loading;
 
     public static VipProductTagFragment newInstance(int categoryId) {
         Bundle bundle = new Bundle();
@@ -118,6 +126,12 @@
     @Override
     public boolean requestTagData() {
         LogUtil.i("requestTagData" + (pager != null ? pager.isEnd() : ""));
+        // A page is already on its way. Sending another would advance the Pager again before the
+        // first answer is known. No event is posted here, because the outstanding request posts
+        // its own finish or exception event once it is handled.
+        if (loading) {
+            return false;
+        }
         if (pager == null) {
             pager = new Pager(1,10,false);
         } else {
@@ -138,25 +152,43 @@
 
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         deviceInfoParam.setAddress(AddressManager.getAddress());
+        loading = true;
         RetrofitUtil.getInstance().create(HttpService.class)
                 .getMemberProductsByCategoryId(GsonUtil.toJson(param), GsonUtil.toJson(deviceInfoParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetMemberProductsByCategoryIdResult>() {
+                    /** Set once a response has been handled, so onCompleted knows whether one came. */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without delivering a response leaves the page
+                        // unloaded, so it is treated like a failure.
+                        if (!delivered) {
+                            delivered = true;
+                            onPageNotLoaded();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pager.setPageNo(pager.getPageNo() - 1);
                         RetrofitException.doToastException(getActivity(), e);
-                        EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.VipTagLoadException));
+                        onPageNotLoaded();
                     }
 
                     @Override
                     public void onNext(GetMemberProductsByCategoryIdResult result) {
-                        doGetProducts(result.getData());
+                        delivered = true;
+                        ProductPager data = result != null ? result.getData() : null;
+                        if (data == null) {
+                            // Without a body nothing is known about the page, so it is rolled back
+                            // and requested again on the next call instead of being skipped.
+                            onPageNotLoaded();
+                            return;
+                        }
+                        loading = false;
+                        doGetProducts(data);
                     }
                 });
         return true;
@@ -164,7 +196,8 @@
 
     /**
      * The parameter shadows the field: pager is the server's page and this.pager is the request
-     * state. A null body leaves the state unchanged and posts no event.
+     * state. The observer passes only a non-null body; a null one is ignored here and posts no
+     * event.
      */
     private void doGetProducts(ProductPager pager) {
         if (pager == null) {
@@ -183,6 +216,16 @@
         EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.VipTagLoadFinish, categoryId, this.pager));
     }
 
+    /**
+     * Undoes the page advance of a request that loaded nothing, clears the outstanding request
+     * and tells listeners through VipTagLoadException.
+     */
+    private void onPageNotLoaded() {
+        loading = false;
+        pager.setPageNo(pager.getPageNo() - 1);
+        EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.VipTagLoadException));
+    }
+
     @Override
     public boolean isNoMore() {
         // Always false; the end of the data is reported only through the Pager in the finish
